The table-based radio group has no way to tell anyone that the selection has changed. A dialog that wants to react to the user picking a different button, for example to enable a control or refresh a summary, has to poll getCheckedRadioButtonId() later, unlike with the platform's own RadioGroup. I want to be able to register one listener on the group. It should hear the new checked id, or -1 when nothing is checked. It should be told about every real change, whether the change comes from a touch, from check() or clearCheck(), or from a button that is added already checked.

Right now the group tracks its selection in mCheckedId. That field is written in three places. The first is the per-button listener mChildOnCheckedChangeListener, which reacts to touches. The second is hook(), which adopts a button that arrives already checked. The third is the end of check(), which also serves clearCheck(). None of these paths tells anybody outside the class about the change. The only public view of the state is getCheckedRadioButtonId(), so a caller can read the selection but cannot observe it.

A caller cannot fill this gap alone. Each RadioButton's own OnCheckedChangeListener slot is already taken, because hook() sets mChildOnCheckedChangeListener on every button it finds. A caller who put their own listener on a button would silently break the one-checked-at-a-time rule. The group has to provide the notification itself.

I plan to route every write of mCheckedId through one private helper, setCheckedId(int). It returns early when the id equals the current one. Otherwise it stores the id and calls the registered listener, if there is one, with the group and the new id. That gives me one place that decides what counts as a change, instead of three places that could disagree. I also considered notifying directly inside each of the three spots. That would repeat the same null check and the same comparison three times, and it is easy to forget one path later.

The listener type is a nested interface, OnCheckedChangeListener, with onCheckedChanged(TableRadioGroup group, int checkedId). It mirrors the shape of the platform RadioGroup, so a maintainer coming from that class finds the same signature. The name does not clash inside the class, because the button listener is already written as CompoundButton.OnCheckedChangeListener. A public setOnCheckedChangeListener registers the listener, and passing null removes it. A single listener is enough for dialogs like these, and it matches the platform's own convention.

Only one notification should fire per logical change, and it should carry the final state. When the user taps button B while A is checked, the child listener sees B become checked. It unchecks A through setCheckedStateForView, which sets mProtectFromCheckedChange, so A's own callback returns early. Then setCheckedId(B) notifies once with B. In check(), setCheckedStateForView is also used for the new button under the same protection, so the only notification comes from setCheckedId at the end. mCheckedId is already updated before the listener runs, so a listener that calls getCheckedRadioButtonId(), or even check(), sees consistent state.

Two examples make the difference concrete. Suppose nothing is checked and a caller runs check(R.id.player2sender). Today the button is checked and mCheckedId becomes that id, and nothing else happens. With the new lines, the listener also receives that id once. Suppose clearCheck() then follows. Today mCheckedId silently becomes -1. Now the listener receives -1. Calling clearCheck() a second time changes nothing, so the guard in setCheckedId keeps the listener quiet. The same guard covers check() with the already-checked id, which returns before reaching the helper anyway.

There are a few edge cases. During inflation, hook() runs for buttons declared checked in XML before any listener can be registered, so nothing is called. A button added at runtime that is already checked does trigger the listener, which is the honest outcome because the selection really changed. When the checked button is unchecked directly, the else-branch in the child listener now goes through setCheckedId(-1) and reports the cleared selection. check() with an id that matches no RadioButton keeps its present behaviour of storing the id, and the listener is told that id, just as getCheckedRadioButtonId() would report it.

Existing callers are unaffected. They call check(...) and getCheckedRadioButtonId(), and with no listener registered the helper only assigns the field as before. A test should cover several things. Tapping a second button notifies exactly once, with the new id. check() followed by clearCheck() yields the new id and then -1. Repeating clearCheck() yields nothing. Adding an already-checked button to a nested TableRow notifies with that button's id. Registering null stops further calls.

@@ -17,6 +17,7 @@
 
 	private int mCheckedId = -1;
 	private boolean mProtectFromCheckedChange = false;
+	private OnCheckedChangeListener mOnCheckedChangeListener;
 
 	private CompoundButton.OnCheckedChangeListener mChildOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
@@ -29,9 +30,9 @@
 				if (mCheckedId != -1 && mCheckedId != id) {
 					setCheckedStateForView(mCheckedId, false);
 				}
-				mCheckedId = id;
+				setCheckedId(id);
 			} else if (mCheckedId == id) {
-				mCheckedId = -1;
+				setCheckedId(-1);
 			}
 		}
 	};
@@ -67,7 +68,7 @@
 				if (mCheckedId != -1 && mCheckedId != button.getId()) {
 					setCheckedStateForView(mCheckedId, false);
 				}
-				mCheckedId = button.getId();
+				setCheckedId(button.getId());
 			}
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -101,7 +102,36 @@
 		if (id != -1) {
 			setCheckedStateForView(id, true);
 		}
+		setCheckedId(id);
+	}
+
+	/**
+	 * Records the checked id and tells the listener, if any, when it differs from the
+	 * previous one.
+	 */
+	private void setCheckedId(int id) {
+		if (id == mCheckedId) {
+			return;
+		}
 		mCheckedId = id;
+		if (mOnCheckedChangeListener != null) {
+			mOnCheckedChangeListener.onCheckedChanged(this, id);
+		}
+	}
+
+	/**
+	 * Registers a listener told each time the checked button changes, whether by a touch, by
+	 * check or clearCheck, or by adding a button that is already checked; null removes it.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		mOnCheckedChangeListener = listener;
+	}
+
+	/**
+	 * Receives the id of the newly checked button, or -1 when the selection is cleared.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(TableRadioGroup group, int checkedId);
 	}
 
 	public void clearCheck() {
